Saving coupons is not crash-safe. The save routine truncates the real file before it writes anything. If serialization fails halfway, or the process dies mid-write, only a partial file remains. The next load then silently returns an empty list, and the user loses every saved coupon and id.

A load can also hand back a list of the wrong element kind, which fails only later when it is used.

Wanted:
- A failed save never damages the last complete list.
- The caller can tell whether a save succeeded.
- A load falls back to the previous good copy when the current one is unusable.
- A list holding elements of the wrong kind is treated as unreadable.

File names and the serialized content stay as they are.

Coupon state for this fragment lives in static lists, and it reaches disk through `saveCoupons` and comes back through `loadCoupons`. From what I know of the program, `LaunchActivity` calls `saveCoupons` as a plain statement for the unused list under "unusedcoupons" and the used list under "usedcoupons", and it iterates `couponID` as strings. So the persistence pair is the only thing standing between a user's saved coupons and an empty screen after a restart.

Today `saveCoupons` calls `context.openFileOutput(file, Context.MODE_PRIVATE)` on the real name. That truncates the existing file immediately. It then builds an `ObjectOutputStream` and calls `writeObject(coupons)`.

Any failure after the open leaves the real file truncated or half written:
- a coupon that is not serializable (a `NotSerializableException`, which is an `IOException`),
- a full disk,
- the process being killed during the write.

The catch blocks only print stack traces and the method returns nothing, so the caller cannot even tell that the save failed.

On the next start, `loadCoupons` opens that damaged file. Reading a truncated stream ends in an `EOFException` or another `IOException`, and both paths leave `readCoupons` as the fresh empty list. So with three saved coupons, an interrupted save turns "unusedcoupons" into a fragment of a stream, and the following load yields an empty list. All three coupons are gone, and nothing tells the user why.

The second weakness sits in the same method. The casts `(ArrayList<Coupon>)` and `(ArrayList<String>)` erase to `ArrayList`, as the existing comment says. If "couponids" holds coupons, the present code returns that list unchanged. The first `for (String ID : CouponFragment.couponID)` then throws a `ClassCastException` far from the load. A list of the wrong kind is as unusable as a corrupt one, and it should be treated the same way.

For the save, I write to a sibling file named after the target plus a temporary suffix, and move it into place only after the object has been written completely. I flush the object stream and sync the file descriptor with `fos.getFD().sync()`, so the bytes are on storage before the rename. Only then is the write marked as done.

If anything fails before that point, I delete the unfinished temporary file and return false. The file under the real name is never opened for writing, so it still holds whatever the last complete save produced.

In the finally block I close the object stream when it exists. Otherwise I close the raw file stream, because the open may have succeeded while the `ObjectOutputStream` constructor threw. That case leaked the descriptor before.

Replacing the file is done in a small helper. If a target exists, any older backup is deleted first; if that delete fails, I give up and leave the target untouched. The current target is then renamed to the backup name, and finally the temporary file is renamed to the target name.

There is a moment in which the target name does not exist but the backup does. The same happens if the last rename fails. Both are covered by the load side, which falls back to the backup when the main file is missing. That is why I do not try to rename the backup back into place on failure; the fallback already gives the same answer without another rename that could itself fail.

I considered a plain rename of the temporary file over the target. On Linux that replace is atomic, and it would fix the truncation on its own. Keeping the previous generation as a backup adds something that rename alone cannot: a way out when the main file exists but is unusable. That happens when it was left damaged by the old non-atomic writer, or holds the wrong element kind.

For the return type, I change `saveCoupons` from void to boolean. Existing call sites use it as a statement, so they compile and behave as before. New callers can now see whether the write succeeded. I keep the file names, the `MODE_PRIVATE` mode and the single serialized `ArrayList` exactly as they are, so data already on devices loads unchanged. The two suffixes become private constants, because save and load must agree on them.

For the load, I move the actual read into a helper that takes a `File` and the expected element class. It returns null for any of these cases:
- the file is missing,
- it cannot be read (the same EOF, class-not-found and I/O catches as before, still printing),
- it does not hold an `ArrayList`,
- it holds a non-null element that is not an instance of the expected class.

I let null elements through, because rejecting a whole list over a null would be a new behaviour this task does not ask for. The helper opens the file with `new FileInputStream(source)` on `context.getFileStreamPath(file)`, which is the same private file that `openFileInput` opened. It closes the input stream in finally as before.

`loadCoupons` keeps its existing rule: "couponids" means strings, and every other name means coupons. It tries the main file, then the backup, and otherwise returns an empty list of the matching kind, exactly as the present code does for a missing file.

Two consequences are worth naming. A zero-byte or garbled main file now yields the backup's contents instead of an empty list; that is the point of the change. A missing main file no longer prints a `FileNotFoundException` stack trace, because existence is checked first. I update both javadocs and the class header comment, since each currently promises the old replace-in-place behaviour or the old fallback to an empty list.

Two examples show the difference.

First, save the ids "a" and "b" under "couponids" and then load.
- Today the load returns [a, b].
- With the new lines, the temporary file is written, synced and renamed to "couponids", and the load also returns [a, b].
- A second save of [a] moves the old file to the backup name and installs the new one, and the load returns [a].

Second, suppose "couponids" holds a list of coupons.
- Today the load returns it, and iterating it as strings throws.
- With the new lines it is rejected. The backup is read if it exists and passes the same check; otherwise the load returns an empty string list.

A test should pin down:
- A save followed by a load round-trips, and the call returns true.
- After a save that fails during serialization, the call returns false and the previous list still loads. A list holding a non-serializable object is a simple way to force that.
- No temporary file is left behind afterwards.
- After two saves, overwriting the main file with garbage makes the load return the first list.
- A file holding the wrong element kind loads as empty when no backup exists.
- Loading a name that was never saved still returns an empty list.

@@ -5,7 +5,8 @@
  * each with a static adapter rebuilt in onCreateView. A coupon arrives through the web view:
  * onSaveCoupon passes a public ID to getVoucher, which fetches it over Retrofit and appends it to
  * the unused list through createCoupon. onResume drops expired coupons before each display, and
- * saveCoupons and loadCoupons persist lists to app-private files with Java serialization.
+ * saveCoupons and loadCoupons persist lists to app-private files with Java serialization; a save
+ * goes through a temporary file and keeps the previous copy as a backup that a load falls back on.
  */
 package com.dorbeno.alive.ui;
 
@@ -44,6 +45,7 @@
 import com.google.gson.Gson;
 
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -110,6 +112,13 @@
      * Flips to false on the first onResume and stays false afterwards.
      */
     private boolean first = true;
+
+    /**
+     * Suffixes of the sibling files saveCoupons writes next to each list: the unfinished copy
+     * while it is being written, and the previous complete copy once a new one is in place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -367,21 +376,31 @@
     }
 
     /**
-     * Writes the whole list as one serialized object, replacing any earlier file of that name in
-     * app-private storage, so every element must be Serializable. Errors are only printed, so the
-     * caller cannot tell whether the write succeeded.
-     */
-    public static void saveCoupons(ArrayList<?> coupons, String file, Activity context)
-    {
-
-
-        FileOutputStream fos;
+     * Writes the whole list as one serialized object, so every element must be Serializable. The
+     * object goes to a temporary file in app-private storage first and replaces the file of that
+     * name only once it is complete; the copy it replaces is kept as a backup. Errors are printed
+     * and the method returns false, in which case the last list written completely can still be
+     * loaded.
+     */
+    public static boolean saveCoupons(ArrayList<?> coupons, String file, Activity context)
+    {
+        File target = context.getFileStreamPath(file);
+        File temp = context.getFileStreamPath(file + TEMP_SUFFIX);
+        File backup = context.getFileStreamPath(file + BACKUP_SUFFIX);
+
+        FileOutputStream fos = null;
         ObjectOutputStream couponObj = null;
+        boolean written = false;
         try
         {
-            fos = context.openFileOutput(file, Context.MODE_PRIVATE);
+            fos = context.openFileOutput(file + TEMP_SUFFIX, Context.MODE_PRIVATE);
             couponObj = new ObjectOutputStream(fos);
             couponObj.writeObject(coupons);
+            // Flushing pushes any buffered object data into the file, and the sync makes sure it
+            // has reached storage before the file is moved into place.
+            couponObj.flush();
+            fos.getFD().sync();
+            written = true;
         }
         catch (FileNotFoundException e)
         {
@@ -393,58 +412,116 @@
         }
         finally
         {
-            if (couponObj != null)
-            {
-                try
-                {
-                    // Flushing before close pushes any buffered object data into the file.
-                    couponObj.flush();
+            try
+            {
+                if (couponObj != null)
                     couponObj.close();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+                else if (fos != null)
+                    fos.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        if (!written)
+        {
+            // A partial object must never be picked up, so the unfinished file goes away and the
+            // file of that name is left untouched.
+            temp.delete();
+            return false;
+        }
+        return replaceFile(temp, target, backup);
+    }
+
+    /**
+     * Moves the current target to the backup name and the finished temporary file to the target
+     * name. When a step fails, loadCoupons still finds the last complete list, either under the
+     * target name or, while the target is missing, under the backup name.
+     */
+    private static boolean replaceFile(File temp, File target, File backup)
+    {
+        if (target.exists())
+        {
+            if (backup.exists() && !backup.delete())
+            {
+                temp.delete();
+                return false;
+            }
+            if (!target.renameTo(backup))
+            {
+                temp.delete();
+                return false;
+            }
+        }
+        if (!temp.renameTo(target))
+        {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
      * Reads back a list written by saveCoupons. The file named couponids yields a list of id
-     * strings and any other name a list of coupons. When the file is missing, empty or unreadable,
-     * or holds an unknown class, an empty list of that kind is returned.
+     * strings and any other name a list of coupons; a list holding an element of the other kind
+     * counts as unreadable. When the file is missing, empty or unreadable, or holds an unknown
+     * class, the backup kept by saveCoupons is read instead, and when that fails as well an empty
+     * list of that kind is returned.
      */
     public static ArrayList<?> loadCoupons(String file, Activity context)
     {
-
-        ArrayList<?> readCoupons;
-        boolean first;
-        if (file.equals("couponids"))
-        {
-            first = false;
-            readCoupons = new ArrayList<String>();
-
-        }
-        else
-        {
-            first = true;
-            readCoupons = new ArrayList<Coupon>();
+        boolean first = !file.equals("couponids");
+        Class<?> elementType = first ? Coupon.class : String.class;
+
+        ArrayList<?> readCoupons = readList(context.getFileStreamPath(file), elementType);
+        if (readCoupons == null)
+        {
+            readCoupons = readList(context.getFileStreamPath(file + BACKUP_SUFFIX), elementType);
+        }
+        if (readCoupons == null)
+        {
+            if (first == true)
+                readCoupons = new ArrayList<Coupon>();
+            else
+                readCoupons = new ArrayList<String>();
+        }
+        return readCoupons;
+    }
+
+    /**
+     * Returns the list stored in source, or null when the file is missing, cannot be read, does
+     * not hold an ArrayList, or holds a non-null element that is not of elementType.
+     */
+    private static ArrayList<?> readList(File source, Class<?> elementType)
+    {
+        if (!source.exists())
+        {
+            return null;
         }
 
         FileInputStream fis = null;
         ObjectInputStream couponObj = null;
         try
         {
-            fis = context.openFileInput(file);
+            fis = new FileInputStream(source);
             couponObj = new ObjectInputStream(fis);
-            // Both casts erase to ArrayList at runtime, so element types are not checked here; a
-            // list of the wrong kind fails only when its elements are used.
-            if (first == true)
-                readCoupons = (ArrayList<Coupon>) couponObj.readObject();
-            else
-                readCoupons = (ArrayList<String>) couponObj.readObject();
-
+            Object read = couponObj.readObject();
+            if (!(read instanceof ArrayList))
+            {
+                return null;
+            }
+            // A cast to a parameterized list erases to ArrayList at runtime, so each element is
+            // checked here instead of failing later when it is used.
+            for (Object element : (ArrayList<?>) read)
+            {
+                if (element != null && !elementType.isInstance(element))
+                {
+                    return null;
+                }
+            }
+            return (ArrayList<?>) read;
         }
         catch (EOFException e)
         {
@@ -479,7 +556,7 @@
             }
         }
 
-        return readCoupons;
+        return null;
     }
 
     /**
